Today a row of BDCT.TBDCTPDP can only be read through the list methods. Each of those returns a vector of new instances. To edit an existing row, a caller has to list it, take the first element and copy its values by hand into the instance it will later use for modiPerfilGrupoPDGlobal, because insert and update take their values from the instance's fields.

We need a direct lookup by description and presentation group that fills the caller's own instance, including the descriptions when they are requested. It must report whether the row exists and leave the instance untouched when it does not.

The class is both a data-access service and a bean. Insert and update read the instance's fields. Delete and list take their keys as arguments. That makes reading asymmetric. Every read path goes through listaPerfilGrupoPDWhere, which creates a fresh PerfilGrupoPD per row, copies the columns into it, hands it the control service and adds it to a vector. The instance that ran the query never changes. Callers use the class like this: list with descriptions on, cast element 0, check its fields, then run deletions on the same instance.

The missing piece is the common "load, change a field, save" flow. modiPerfilGrupoPDGlobal updates COD_BANCOINT, COD_CPERFIL and COD_CPERFIL2 from the fields, with DES_GRUPPD and COD_GRUPRESE from the fields in the WHERE clause. A caller that wants to change only the second profile of an existing row must still supply the current bank code and first profile. Otherwise the update overwrites them with whatever the bean holds, which is 0 and null on a fresh instance. Today those values can only come from a list result and be copied over one by one. A lookup that fills the caller's own instance closes that gap. It also gives a plain yes/no answer to "does this pair exist", which the list methods express only as an empty vector.

I will add a public method, consultaPerfilGrupoPD(String sDesGrupoPD, int iCodGrupoPresentacion). It runs the same SELECT with the same WHERE text that listaPerfilGrupoPD(String, int) uses. It fills this instance from the first row and returns true. When no row matches, it returns false and touches nothing. I chose the same key pair as the two-argument delete and list overloads because that pair identifies what modiPerfilGrupoPDGlobal updates, so lookup and update address rows in the same way.

The obvious shortcut is to call listaPerfilGrupoPD(sDesGrupoPD, iCodGrupoPresentacion) and copy the fields of element 0 into this. That builds a throwaway instance and vector for one row. It also duplicates the column-to-field mapping in a second place, or copies through getters, and getDesBancoInt and getDesGrupoPresentacion have only private setters. I would rather factor out the two pieces that list and lookup share. One piece builds the SELECT text from the WHERE clause, honouring bDescripcion and getOrderBy. The other copies one ResultSet row into a target instance. listaPerfilGrupoPDWhere then calls both, the lookup calls both, and the mapping exists once.

The SELECT builder, construirSelect, takes over the explanatory comment that sits above the query today: the LEFT JOINs yield null descriptions for unmatched codes, and the ORDER BY column must exist in whichever variant is built. Its body is the current if/else with the two query strings, turned into returns. listaPerfilGrupoPDWhere keeps its local query variable and assigns it from the builder, so everything after that point in the method stays as it is.

The row loader, cargarFila, sets the five table columns on the target. It reads DES_BANCOINT and DES_GRUPRESE only when this instance's bDescripcion is true, because the plain SELECT does not have those columns. When bDescripcion is false, it explicitly sets both descriptions to null. For list results this changes nothing, since a fresh instance already holds null there. For the lookup it matters. If an instance was loaded once with descriptions and then again without them, it would otherwise keep the old bank and group names next to new codes. Clearing them keeps the rule in the bDescripcion javadoc true: descriptions are filled only when the flag asks for them.

The loader is a private instance method, so it can call the private setDesBancoInt and setDesGrupoPresentacion on another PerfilGrupoPD. Java allows that within the class. It reads bDescripcion from the instance running the query, not from the target. In the list case those are different objects, and the reader's flag is the one that shaped the SELECT. setControlServicio stays in the list loop and not in the loader. The lookup writes into this, which already has its control service, and pointing it at itself would be pointless. In the loop the call now comes after the description setters rather than before them. No setter depends on the service, so that ordering makes no difference.

The lookup's connection handling mirrors the rest of the class. It calls crearConexionBD, then cargaStatement with the two-element vector, with the Integer boxed in placeholder order. It runs executeQuery, and any SQLException is kept in Error and rethrown through getException with the method name. The finally block journals with escribirDiario, closes the result set and statement, and calls destruirConexionBD. The return sits inside try, as in the list method, so finally still runs first. The condition is rs != null && rs.next(), which handles the null-result case that the list method guards against.

The lookup gets no ORDER BY of its own. It uses whatever the orden methods set, through the shared builder. If the pair is unique, order is irrelevant. If several rows share the pair, which the table does not seem to prevent, the first row in the current order wins. That is the same row a caller gets today from element 0 of the equivalent list call. I will say this in the method's javadoc and not invent a tiebreak.

Take the row inserted with description "i11P", group 11060, bank 11061, profiles "i11A" and "i11B", whose lookup descriptions are "i11 banco" and "i11 presentacion". Today, a reader with setDescripcion(true) lists by ("i11P", 11060) and gets a vector whose element 0 holds 11061 and "i11 banco", while the reader itself still holds 0 and nulls. After the change, reader.consultaPerfilGrupoPD("i11P", 11060) returns true, and the reader itself reports getCodBancoInt() 11061, getCodPerfil2() "i11B" and getDesBancoInt() "i11 banco". After setCodPerfil2("i11X") and modiPerfilGrupoPDGlobal(), only COD_CPERFIL2 really changes, because the other columns were written back with their loaded values.

For ("i11P", 99999) the statement finds nothing, so the method returns false. A reader that had previously loaded bank 11061 still reports 11061. The fields stay untouched on a miss, so a caller cannot mistake a failed lookup for a row of zeros.

Beyond the new methods, three comments need updating so they stay true. The class header says delete and list take their key values as arguments, and that listing is what the bDescripcion flag and ORDER BY shape. The lookup now does both, and it fills this instance rather than building new ones. The bDescripcion javadoc speaks of list queries only. The javadoc on setDesBancoInt says descriptions come only from a joined list query. All three should mention the lookup.

A test should pin down several things. A hit returns true and fills all five columns on the same instance. With descriptions on, both names arrive. With descriptions off after a previous load, both are null. A miss returns false and leaves earlier values intact. A lookup followed by a single-field change and modiPerfilGrupoPDGlobal leaves the other columns as stored. The existing list assertions, including listaPerfilGrupoPD(11062) returning "i11C" and the join descriptions on element 0, should still pass unchanged, since the shared builder and loader produce exactly the queries and field values the list path produced before.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads rows of table BDCT.TBDCTPDP, with each instance also acting as a bean that
  * holds one row's values. Insert and update take their values from the instance's fields, so
- * callers must set those first; delete and list take their key values as arguments instead. Each
+ * callers must set those first, for instance by loading an existing row into the instance with
+ * consultaPerfilGrupoPD; delete, list and that lookup take their key values as arguments. Each
  * database method opens a connection with crearConexionBD, binds its parameters, runs the
  * statement, and in finally writes the statement to the journal, closes the statement and releases
- * the connection. Listing builds one new instance per row, and both the bDescripcion flag and the
- * ORDER BY set through the orden methods shape the SELECT it runs.
+ * the connection. Listing builds one new instance per row, while the lookup fills this instance
+ * from the first matching row; the bDescripcion flag and the ORDER BY set through the orden
+ * methods shape the SELECT that both run.
  */
 package com.meltenix.tl.ne.modelo.general.control;
 
@@ -25,8 +27,8 @@
     private String sDesGrupoPresentacion;
 
     /**
-     * When true, list queries join the lookup tables and fill sDesBancoInt and
-     * sDesGrupoPresentacion on each result; when false those stay null.
+     * When true, list and lookup queries join the lookup tables and fill sDesBancoInt and
+     * sDesGrupoPresentacion on each result; when false those are left null.
      */
     private boolean bDescripcion = false;
     private String DF_VERSION = "1.4";
@@ -222,6 +224,56 @@
     return listaPerfilGrupoPDWhere(" WHERE PDP.COD_GRUPRESE = ? ",vElementos);
   }
 
+  /**
+   * Reads the row with this description and presentation group into this instance, replacing the
+   * values of its fields, and returns true; when no row has that pair it returns false and leaves
+   * the fields as they were. If several rows share the pair, the first in the current order is
+   * taken. Descriptions are read only when bDescripcion is true, and are set to null otherwise.
+   */
+  public boolean consultaPerfilGrupoPD(String sDesGrupoPD, int iCodGrupoPresentacion)
+    throws Exception
+  {
+    PreparedStatement stm = null;
+    ResultSet rs = null;
+    SQLException Error = null;
+
+    Vector vElementos = new Vector();
+    vElementos.addElement(sDesGrupoPD);
+    vElementos.addElement(new Integer(iCodGrupoPresentacion));
+    String query = construirSelect(" WHERE PDP.DES_GRUPPD = ? AND PDP.COD_GRUPRESE = ? ");
+
+    try
+    {
+      crearConexionBD();
+      stm = cargaStatement(query, vElementos);
+      rs = stm.executeQuery();
+      if (rs != null && rs.next())
+      {
+        cargarFila(rs, this);
+        return true;
+      }
+      return false;
+    }
+    catch (SQLException ex)
+    {
+      Error = ex;
+      throw getException("S_BD", ex, 16,getClass().getName()+" :: consultaPerfilGrupoPD()");
+    }
+    finally
+    {
+      escribirDiario(getSentenciaSQL(stm), Error);
+      if (rs != null)
+      {
+        rs.close();
+      }
+      if (stm != null)
+      {
+        stm.close();
+      }
+      destruirConexionBD();
+    }
+  }
+
   private Vector listaPerfilGrupoPDWhere(String sWhere, Vector vElementos)
     throws Exception
   {
@@ -231,17 +283,7 @@
     String query;
     SQLException Error = null;
 
-    // The LEFT JOINs keep rows whose bank or group code has no match in the lookup tables, and
-    // those descriptions come back null. getOrderBy is appended after the WHERE, so a column
-    // chosen with an orden method must exist in whichever query is built.
-    if (bDescripcion)
-      query = "SELECT PDP.DES_GRUPPD, PDP.COD_BANCOINT, PDP.COD_GRUPRESE, ICD.DES_BANCOINT, GPR.DES_GRUPRESE, "+
-              "PDP.COD_CPERFIL, PDP.COD_CPERFIL2 "+
-              "FROM BDCT.TBDCTPDP PDP LEFT JOIN BDME.TBDMEGPR GPR ON PDP.COD_GRUPRESE = GPR.COD_GRUPRESE "+
-              "LEFT JOIN BDBD.TBDBDICD ICD ON PDP.COD_BANCOINT = ICD.COD_BANCOINT" + sWhere + getOrderBy();
-    else
-      query = "SELECT PDP.DES_GRUPPD, PDP.COD_BANCOINT, PDP.COD_GRUPRESE, PDP.COD_CPERFIL, PDP.COD_CPERFIL2 "+
-              "FROM BDCT.TBDCTPDP PDP" + sWhere + getOrderBy();
+    query = construirSelect(sWhere);
     try
     {
       crearConexionBD();
@@ -256,19 +298,8 @@
           // Each row becomes a new instance that shares this one's control service, so a result
           // can run its own database methods; its own bDescripcion stays false.
           PerfilGrupoPD pgpd = new PerfilGrupoPD();
-          pgpd.setCodPerfil(rs.getString("COD_CPERFIL"));
-          pgpd.setCodGrupoPresentacion(rs.getInt("COD_GRUPRESE"));
-          pgpd.setDesGrupoPD(rs.getString("DES_GRUPPD"));
-          pgpd.setCodBancoInt(rs.getInt("COD_BANCOINT"));
-          pgpd.setCodPerfil2(rs.getString("COD_CPERFIL2"));
+          cargarFila(rs, pgpd);
           pgpd.setControlServicio(getControlServicio());
-
-          // Read only for the join query, because the plain SELECT has no description columns.
-          if (bDescripcion)
-            {
-              pgpd.setDesBancoInt(rs.getString("DES_BANCOINT"));
-              pgpd.setDesGrupoPresentacion(rs.getString("DES_GRUPRESE"));
-            }
           vResult.addElement(pgpd);
         }
         return vResult;
@@ -294,6 +325,48 @@
     }
     // Reached only when rs is null, in which case an empty vector is returned.
     return vResult;
+  }
+
+  /**
+   * Builds the SELECT shared by list and lookup calls. The LEFT JOINs keep rows whose bank or
+   * group code has no match in the lookup tables, and those descriptions come back null.
+   * getOrderBy is appended after the WHERE, so a column chosen with an orden method must exist in
+   * whichever query is built.
+   */
+  private String construirSelect(String sWhere)
+  {
+    if (bDescripcion)
+      return "SELECT PDP.DES_GRUPPD, PDP.COD_BANCOINT, PDP.COD_GRUPRESE, ICD.DES_BANCOINT, GPR.DES_GRUPRESE, "+
+             "PDP.COD_CPERFIL, PDP.COD_CPERFIL2 "+
+             "FROM BDCT.TBDCTPDP PDP LEFT JOIN BDME.TBDMEGPR GPR ON PDP.COD_GRUPRESE = GPR.COD_GRUPRESE "+
+             "LEFT JOIN BDBD.TBDBDICD ICD ON PDP.COD_BANCOINT = ICD.COD_BANCOINT" + sWhere + getOrderBy();
+    return "SELECT PDP.DES_GRUPPD, PDP.COD_BANCOINT, PDP.COD_GRUPRESE, PDP.COD_CPERFIL, PDP.COD_CPERFIL2 "+
+           "FROM BDCT.TBDCTPDP PDP" + sWhere + getOrderBy();
+  }
+
+  /**
+   * Copies the current row of rs into destino. The descriptions are read only when this
+   * instance's bDescripcion built the join query, because the plain SELECT has no description
+   * columns; otherwise they are cleared so a reused instance keeps no stale names.
+   */
+  private void cargarFila(ResultSet rs, PerfilGrupoPD destino)
+    throws SQLException
+  {
+    destino.setCodPerfil(rs.getString("COD_CPERFIL"));
+    destino.setCodGrupoPresentacion(rs.getInt("COD_GRUPRESE"));
+    destino.setDesGrupoPD(rs.getString("DES_GRUPPD"));
+    destino.setCodBancoInt(rs.getInt("COD_BANCOINT"));
+    destino.setCodPerfil2(rs.getString("COD_CPERFIL2"));
+    if (bDescripcion)
+    {
+      destino.setDesBancoInt(rs.getString("DES_BANCOINT"));
+      destino.setDesGrupoPresentacion(rs.getString("DES_GRUPRESE"));
+    }
+    else
+    {
+      destino.setDesBancoInt(null);
+      destino.setDesGrupoPresentacion(null);
+    }
   }
 
   public String getVersion()
@@ -390,7 +463,8 @@
   }    
   
   /**
-   * Private because descriptions are filled only from a joined list query, never by callers.
+   * Private because descriptions are filled only from a joined list or lookup query, never by
+   * callers.
    */
   private void setDesBancoInt(String newDesBancoInt)
   {
